A user query can carry a disabledate range, but the start and end can only be set one at a time, and nothing stops a reversed range from being stored. There is also no way to ask the query whether a given date falls within that range. I want a way to set both ends together that never leaves them reversed, and a way to test a date against the range, with missing ends treated as open.

The query object holds `disabledate` and `disabledate_end` as two independent fields, each with its own plain setter that stores the Date by reference. The comment above `getDisabledate` already says that nothing checks the end against the start and that either may be null. A caller building a range from two form inputs therefore has to call two setters. If the user typed the dates the wrong way round, the query simply carries an inverted range, and whatever consumes it gets nothing back. The class is also the natural owner of the range's meaning: inclusive or exclusive ends, and what a null end means. Today that rule lives nowhere.

I am adding two things next to the existing accessors. The first is `setDisabledateRange(Date start, Date end)`. It stores both ends and swaps them when both are present and the end is before the start. The second is `coversDisabledate(Date date)`, which answers whether a date lies inside the range with both ends inclusive. I am deliberately not changing `setDisabledate` or `setDisabledate_end`. They are bean setters that binding frameworks probably call one field at a time, and if they tried to reorder, the result would depend on which one ran first. Both new names also stay out of JavaBeans property introspection. The setter takes two arguments, and the test method has no get/is prefix. So binding and serialization see exactly the same properties as before, including `disabledate_end` and `IMNo`.

Edge cases. If one bound is null, no swap is attempted and that side stays open, matching the existing note that either may be null. If the start and end are the same instant, they are kept as is, because `before` is false for equal dates. In `coversDisabledate`, a null argument returns false, a null start accepts any earlier date, and a null end accepts any later date. With both bounds null, every non-null date matches. A reversed range set through the single setters is not corrected, so it matches nothing. The method's comment does not claim otherwise, and the comment above `getDisabledate` is reworded to point at the new setter instead of saying nothing orders the pair.

Two examples. With the current code, a caller passing start 2024-03-10 and end 2024-03-01 ends up with `disabledate` = 2024-03-10 and `disabledate_end` = 2024-03-01. Through `setDisabledateRange`, the fields become 2024-03-01 and 2024-03-10. After that, `coversDisabledate` returns true for 2024-03-05. It also returns true for exactly 2024-03-10, because the end check is `!date.after(disabledate_end)`. It returns false for 2024-03-11. With only `disabledate_end` set to 2024-03-10, a date in 1999 matches.

A test should cover the swap, leaving equal and half-open pairs untouched, the inclusive ends, the null argument, and fully open ranges. It should also confirm that the Date instances are stored by reference, just as the existing setters store them.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * disabledate and disabledate_end form a start and end pair. Nothing here checks that the end
-     * is not before the start, and either one may be null.
+     * disabledate and disabledate_end form a start and end pair. The single setters do not check
+     * that the end is not before the start, and either one may be null. setDisabledateRange sets
+     * both at once and puts them in order.
      */
     public Date getDisabledate() {
         return disabledate;
@@ -218,6 +219,35 @@
      */
     public void setDisabledate_end(Date disabledate_end) {
         this.disabledate_end = disabledate_end;
+    }
+
+    /**
+     * Sets both ends of the disabledate range at once. If both are given and the end lies before
+     * the start, the two are swapped so the range is never reversed. Either may be null to leave
+     * that side open. Like the single setters, the Date objects are stored by reference.
+     */
+    public void setDisabledateRange(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        this.disabledate = start;
+        this.disabledate_end = end;
+    }
+
+    /**
+     * Tells whether the given date falls inside the disabledate range, both ends included. A null
+     * bound leaves that side open; a null date never matches.
+     */
+    public boolean coversDisabledate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (disabledate != null && date.before(disabledate)) {
+            return false;
+        }
+        return disabledate_end == null || !date.after(disabledate_end);
     }
 
     public String getEmail() {
